There is no way to make the undead armies bigger or smaller as a whole. Every Zombie Warrior, Undead Archer, Zombie Soldier and Lesser Undead Archer count for invasions, command post defence, scout skeletons and HQ defence is its own setting. Making the mod harder or easier means editing sixteen numbers by hand and keeping them in proportion. I'd like one percentage setting in the config, `spawnCountPercent`, that scales all of those army counts at once. The default of 100 must keep today's numbers exactly. Captain and Ghast counts should not be touched.

Right now syncConfig reads each spawn count with config.get and getInt and stores the result straight into its static field. The only adjustments in the method are the three range floors, commandPostYRange, commandPostRange and HQRange. The spawn classes use each army count as the base of a loop bound and add a value taken from the world to it. For example, spawnArmy loops while w is below InvasionZombieNum plus world.func_147473_B(x, y, z). Whatever the file holds is what the loops start from. A server owner who wants every event half as dense has to work out sixteen new values.

I want a single integer percentage, read in the general category like every other key, and applied to the army counts as they are read. I store it in a new public static field, spawnCountPercent, next to invasionDays. That keeps the class's pattern of one static field per setting and lets other code see the value in effect. The key is stored as a string default of "100", the same way the other int settings are declared. Existing keys are not renamed or retyped, so files already on disk keep working. The first load simply adds the new key, hasChanged reports it, and the finally block saves it.

The percentage has to be read before any count it scales. I therefore fetch it at the point where the spawn counts begin, just after explosiveArrowsEnabled. A negative percentage makes no sense, so it gets the same kind of floor as the ranges: below 0 becomes 0. I considered a multiplier stored as a double. Every numeric setting here is an int read with getInt, so a whole-number percentage fits the file's style and the config comments better.

The scaling sits in one private helper, scaleSpawnCount, which multiplies in long arithmetic, divides by 100 and clamps back into the int range. The long product matters because a large count times a large percentage can exceed an int. The clamp keeps the cast from wrapping around to a value of the opposite sign. Integer division drops any fraction. With the default of 100 the helper returns its input unchanged, for any int, so an untouched config behaves exactly as today.

Which counts get scaled is the main decision. Scaled: the warrior, archer, soldier and lesser archer counts of all four events, sixteen fields in total. Left alone: the three captain counts, since their descriptions insist on at least one and scaling 1 down would give 0. Also left alone: ghastSwarm, which drives a separate event, and retaliationMin, which is a threshold rather than a count. The new setting's description says this so users are not surprised.

Some examples. InvasionZombieNum at its default of 10 with spawnCountPercent 100 gives 10 now and 10 afterwards. With 150 it gives 15, and with 50 it gives 5. BossArcherNum at 8 with 33 gives 264 / 100, which is 2. DefenseZombieSoldierNum at 8 with 0 gives 0. The spawn loops then still add the world value on top, as they do now. A percentage of -20 in the file is floored to 0, so every scaled count becomes 0. A count that is already negative, say -3 at 50, becomes -150 / 100, which is -1 because Java truncates toward zero. Those loops already treat a non-positive base the same way.

The sixteen fields are read in two stretches: the long run from InvasionZombieNum to BossArcherNum, and the eight soldier and lesser archer counts at the end. Both get their getInt results wrapped in the helper. The captain reads inside the first stretch stay exactly as they are. Because each read is still one assignment, the exception path behaves as before. If a get throws, the fields after it keep their previous values, and the percentage keeps whatever it held if the throw comes before it is read.

Several comments become false or incomplete and need mending. The header says the method converts values and clamps three range settings. It now also floors the percentage and scales the army counts. The comment before the spawn counts says a value of 0 or below reaches the spawn loops unchanged. That is now true only at the default percentage, so I reword it to describe the scaling and to say that captains are never scaled.

Callers need nothing new. spawnArmy, spawnBossForce, spawnDefenceForce and spawnSSForce keep reading the same public fields with the same names and types and get today's values unless the new setting is changed. LandMine and the capture event read settings this change does not touch. As now, the fields hold Java defaults until syncConfig runs. A percentage of 0 before that moment does no harm, because the counts are 0 too.

A test should pin down four things. First, with the key absent, every one of the sixteen fields equals its file value, and the file afterwards contains spawnCountPercent set to 100. Second, with 50, a count of 10 becomes 5 and a count of 1 becomes 0. Third, captain counts and ghastSwarm are unchanged at any percentage. Fourth, a negative percentage is stored as 0. A check with a very large count and percentage would confirm that the result clamps to Integer.MAX_VALUE instead of going negative.

@@ -1,8 +1,10 @@
 /*
  * Reads the mod's settings from a Forge Configuration into public static fields that the crafting
  * and spawn classes read directly. syncConfig loads the file and fetches each key with a default
- * value and a description. It converts each value to a boolean or int and clamps three range
- * settings to minimums. Until syncConfig has run, the fields hold Java defaults (false and 0), so
+ * value and a description. It converts each value to a boolean or int, clamps three range
+ * settings and the spawn count percentage to minimums, and scales the warrior, archer, soldier
+ * and lesser archer counts by that percentage. Until syncConfig has run, the fields hold Java
+ * defaults (false and 0), so
  * it must be called before WOTMCrafting.initCrafting or any spawn trigger reads them. An exception
  * stops the reading part way, but the finally block still saves the file when the configuration
  * reports changes.
@@ -55,6 +57,11 @@
 	public static int HQRange;
 	public static int ghastSwarm;
 	public static int invasionDays;
+	/**
+	 * Percentage applied to every army count except the captains while syncConfig reads them.
+	 * 100 keeps the counts as written in the file; it is never below 0 after a successful read.
+	 */
+	public static int spawnCountPercent;
 	
 	public static Item item1;
 	
@@ -107,13 +114,21 @@
 		    Property explosiveArrowsEnabledProp = config.get(Configuration.CATEGORY_GENERAL, "explosiveArrowsEnabled", "true", "Whether Undead Archers are equipped with Explosive Arrows (I suggest this feature as a balancer against traps)");
 		    explosiveArrowsEnabled = explosiveArrowsEnabledProp.getBoolean();
 		    
-		    // Spawn counts are taken as plain ints with no lower bound, so 0 or a negative value
-		    // reaches the spawn loops unchanged.
+		    // Read before any army count, since every count below except the captains is scaled by it.
+		    Property spawnCountPercentProp = config.get(Configuration.CATEGORY_GENERAL, "spawnCountPercent", "100", "Percentage applied to every Zombie Warrior, Undead Archer, Zombie Soldier and Lesser Undead Archer count, 100 keeps them as written and 50 halves them. Zombie Captain and Ghast counts are not scaled");
+		    spawnCountPercent = spawnCountPercentProp.getInt();
+		    // A negative percentage becomes 0, which turns every scaled count into 0.
+		    if(spawnCountPercent < 0) 
+		    	spawnCountPercent = 0;
+		    
+		    // Spawn counts have no lower bound. Army counts pass through scaleSpawnCount, so with
+		    // the default of 100 a value of 0 or below reaches the spawn loops unchanged; captain
+		    // counts are never scaled.
 		    Property InvasionZombieNumProp = config.get(Configuration.CATEGORY_GENERAL, "InvasionZombieNum", "10", "How many Zombie Warriors are spawned for an invasion event");
-		    InvasionZombieNum = InvasionZombieNumProp.getInt();
+		    InvasionZombieNum = scaleSpawnCount(InvasionZombieNumProp.getInt());
 		    
 		    Property InvasionArcherNumProp = config.get(Configuration.CATEGORY_GENERAL, "InvasionArcherNum", "6", "How many Undead Archers are spawned for an invasion event");
-		    InvasionArcherNum = InvasionArcherNumProp.getInt();
+		    InvasionArcherNum = scaleSpawnCount(InvasionArcherNumProp.getInt());
 		       
 		    Property InvasionZombieCaptNumProp = config.get(Configuration.CATEGORY_GENERAL, "InvasionZombieCaptNum", "1", "How many Zombie Captains are spawned for an invasion event, MUST HAVE ATLEAST 1!");
 		    // The description asks for at least 1, but nothing here enforces it; spawnArmy still
@@ -121,25 +136,25 @@
 		    InvasionZombieCaptNum = InvasionZombieCaptNumProp.getInt();
 		    
 		    Property DefenseZombieNumProp = config.get(Configuration.CATEGORY_GENERAL, "DefenseZombieNum", "6", "How many Zombie Warriors are spawned in defense of a Command Post");
-		    DefenseZombieNum = DefenseZombieNumProp.getInt();
+		    DefenseZombieNum = scaleSpawnCount(DefenseZombieNumProp.getInt());
 		    
 		    Property DefenseArcherNumProp = config.get(Configuration.CATEGORY_GENERAL, "DefenseArcherNum", "4", "How many Undead Archers are spawned in defense of a Command Post");
-		    DefenseArcherNum = DefenseArcherNumProp.getInt();
+		    DefenseArcherNum = scaleSpawnCount(DefenseArcherNumProp.getInt());
 		        
 		    Property DefenseZombieCaptNumProp = config.get(Configuration.CATEGORY_GENERAL, "DefenseZombieCaptNum", "2", "How many Zombie Captains are spawned in defense of a Command Post, MUST HAVE ATLEAST 1!");
 		    DefenseZombieCaptNum = DefenseZombieCaptNumProp.getInt();
 		        
 		    Property ScoutZombieNumProp = config.get(Configuration.CATEGORY_GENERAL, "ScoutZombieNum", "4", "How many Zombie Warriors are spawned in from a Scout Skeleton");
-		    ScoutZombieNum = ScoutZombieNumProp.getInt();
+		    ScoutZombieNum = scaleSpawnCount(ScoutZombieNumProp.getInt());
 		    
 		    Property ScoutArcherNumProp = config.get(Configuration.CATEGORY_GENERAL, "ScoutArcherNum", "4", "How many Undead Archers are spawned in from a Scout Skeleton");
-		    ScoutArcherNum = ScoutArcherNumProp.getInt();
+		    ScoutArcherNum = scaleSpawnCount(ScoutArcherNumProp.getInt());
 		    
 		    Property BossZombieNumProp = config.get(Configuration.CATEGORY_GENERAL, "BossZombieNum", "8", "How many Zombie Warriors are spawned in during Mob HQ Defense");
-		    BossZombieNum = BossZombieNumProp.getInt();
+		    BossZombieNum = scaleSpawnCount(BossZombieNumProp.getInt());
 		        
 		    Property BossArcherNumProp = config.get(Configuration.CATEGORY_GENERAL, "BossArcherNum", "8", "How many Undead Archers are spawned in during Mob HQ Defense");
-		    BossArcherNum = BossArcherNumProp.getInt();
+		    BossArcherNum = scaleSpawnCount(BossArcherNumProp.getInt());
 		    
 		    Property BossZombieCaptNumProp = config.get(Configuration.CATEGORY_GENERAL, "BossZombieCaptNum", "6", "How many Zombie Captains are spawned in during Mob HQ Defense, MUST HAVE ATLEAST 1!");
 		    BossZombieCaptNum = BossZombieCaptNumProp.getInt();
@@ -176,28 +191,28 @@
 		    invasionDays = dayProp.getInt();
 		    
 		    Property DefenseLesserArcherNumProp = config.get(Configuration.CATEGORY_GENERAL, "DefenseLesserArcherNum", "6", "How many Lesser Undead Archers are spawned in defense of a Command Post");
-		    DefenseLesserArcherNum = DefenseLesserArcherNumProp.getInt();
+		    DefenseLesserArcherNum = scaleSpawnCount(DefenseLesserArcherNumProp.getInt());
 		    
 		    Property DefenseZombieSoldierNumProp = config.get(Configuration.CATEGORY_GENERAL, "DefenseZombieSoldierNum", "8", "How many Zombie Soldiers are spawned in defense of a Command Post");
-		    DefenseZombieSoldierNum = DefenseZombieSoldierNumProp.getInt();
+		    DefenseZombieSoldierNum = scaleSpawnCount(DefenseZombieSoldierNumProp.getInt());
 		    
 		    Property ScoutZombieSoldierNumProp = config.get(Configuration.CATEGORY_GENERAL, "ScoutZombieSoldierNum", "6", "How many Zombie Soldiers are spawned in from a Scout Skeleton");
-		    ScoutZombieSoldierNum = ScoutZombieSoldierNumProp.getInt();
+		    ScoutZombieSoldierNum = scaleSpawnCount(ScoutZombieSoldierNumProp.getInt());
 		    
 		    Property ScoutLesserArcherNumProp = config.get(Configuration.CATEGORY_GENERAL, "ScoutLesserArcherNum", "4", "How many Lesser Undead Archers are spawned in from a Scout Skeleton");
-		    ScoutLesserArcherNum = ScoutLesserArcherNumProp.getInt();
+		    ScoutLesserArcherNum = scaleSpawnCount(ScoutLesserArcherNumProp.getInt());
 		    
 		    Property BossZombieSoldierNumProp = config.get(Configuration.CATEGORY_GENERAL, "BossZombieSoldierNum", "10", "How many Zombie Soldiers are spawned in during Mob HQ Defense");
-		    BossZombieSoldierNum = BossZombieSoldierNumProp.getInt();
+		    BossZombieSoldierNum = scaleSpawnCount(BossZombieSoldierNumProp.getInt());
 		    
 		    Property BossLesserArcherNumProp = config.get(Configuration.CATEGORY_GENERAL, "BossLesserArcherNum", "8", "How many Lesser Undead Archers are spawned in during Mob HQ Defense");
-		    BossLesserArcherNum = BossLesserArcherNumProp.getInt();
+		    BossLesserArcherNum = scaleSpawnCount(BossLesserArcherNumProp.getInt());
 		    
 		    Property InvasionZombieSoldierNumProp = config.get(Configuration.CATEGORY_GENERAL, "InvasionZombieSoldierNum", "6", "How many Zombie Soldiers are spawned for an invasion event");
-		    InvasionZombieSoldierNum = InvasionZombieSoldierNumProp.getInt();
+		    InvasionZombieSoldierNum = scaleSpawnCount(InvasionZombieSoldierNumProp.getInt());
 		    
 		    Property InvasionLesserArcherNumProp = config.get(Configuration.CATEGORY_GENERAL, "InvasionLesserArcherNum", "4", "How many Lesser Undead Archers are spawned for an invasion event");
-		    InvasionLesserArcherNum = InvasionLesserArcherNumProp.getInt();
+		    InvasionLesserArcherNum = scaleSpawnCount(InvasionLesserArcherNumProp.getInt());
 		}
 		catch (Exception E) 
 		{
@@ -215,5 +230,20 @@
 		    }
 		}
 	}
+	
+	/**
+	 * Applies spawnCountPercent to one army count read from the file. The product is taken in long
+	 * arithmetic, divided by 100 with any fraction dropped, and clamped back into the int range, so
+	 * a percentage of 100 returns the count unchanged.
+	 */
+	private static int scaleSpawnCount(int count) 
+	{
+		long scaled = (long)count * spawnCountPercent / 100;
+		if(scaled > Integer.MAX_VALUE) 
+			return Integer.MAX_VALUE;
+		if(scaled < Integer.MIN_VALUE) 
+			return Integer.MIN_VALUE;
+		return (int)scaled;
+	}
 
 }
